The goods detail screen shows what an item costs in points but never says whether the user can afford it. The caller already hands over the user's balance, yet it is only passed on to the order confirm screen. When the balance is a whole number below the item's price, show how many points are missing next to the price, make the exchange button look unavailable, and have a tap explain the shortage instead of opening the confirm screen. When the balance covers the price, or is absent or not a plain whole number, everything should work as it does now.

The screen already holds both numbers that matter to someone deciding on an exchange. The price arrives in the detail response as useIntegral, and the balance arrives as the "intergral" string extra. The price is written into tvIntergralAmountGoodsDetail, while the comment in the click listener says the balance is passed on unchanged to the confirm screen. In these lines nothing compares the two, so a user who is short of points gets no hint here.

Take a balance of "300" and a price of "500". Today the text reads 积分500, and once mEntity is set a tap goes straight on to building the intent for IntergralExchangeOrderConfirmActivity. With the new lines the text reads 积分500（还差200）, the button is drawn at half opacity, and a tap shows 积分不足，还差200积分 and returns before any intent is built. With a balance of "500" the difference is zero, so the text is 积分500 and the tap proceeds exactly as it does now.

I want the answer on this screen rather than the next one. The confirm screen probably has its own check, or the server does, but that still has to be checked and does not change the case for doing this here. The price is being displayed at this moment, the balance is in the intent, and one subtraction tells the user what they need to know before they commit to another step.

The comparison uses the price of a single item. This screen has no quantity choice in the lines I am touching, and the purchase limit text is only a label. If the user cannot pay for one piece, they cannot pay for any number of pieces, so blocking on that basis is safe. Whether they can afford several is a question for wherever the quantity is chosen, probably the confirm screen, and I leave it there.

The balance is the less certain of the two inputs. It is a string from another activity, and it may be missing or carry something other than digits. The mall screen starts this activity, but the exact format it sends still has to be checked. I therefore treat an empty or non-digit balance as unknown and report no shortfall. In that case the text and the tap stay as they are today, because refusing an exchange on the strength of a value I do not understand would be worse than giving no hint.

One related point also needs checking: whether the mall screen can send "0" before its own balance has loaded. A literal "0" is a valid whole number, so it would count as a real empty balance and block any item with a positive price. I do not want to treat zero as unknown, since a user who truly has no points is precisely the one who should see the hint. If such a placeholder exists, the caller is the right place to correct it.

The price is easier to trust. The javadoc on mEntity says it is only set for a non-empty useIntegral, and the callback replaces a value with non-digit characters by "0" before using it. I keep that replacement on the entity itself, because the comment above it says the confirm screen relies on it. A price of "12.5" therefore still shows 积分0, and with a balance of "300" the subtraction gives a negative number that max turns into zero, so nothing is flagged as short.

For the arithmetic I choose BigInteger over Long.parseLong. Both values are only known to consist of digits, with no bound on their length, and a very long digit string would make parseLong throw inside a UI callback. Catching that exception would add a branch with no good answer, whereas BigInteger just gives the right difference. It is in the standard library and costs one import. It also converts directly into the text shown to the user.

I considered disabling the button with setEnabled, but then a tap would be silent and the user would have to guess why. Lowering the alpha gives the same visual cue and keeps the click listener alive, so the tap can state the missing amount. The message goes through UiUtils.showCrouton with getActivity(), the way this screen reports its other messages. The check sits after the existing mEntity test, so a tap before the detail has loaded still does nothing.

The shortfall is kept in a field that starts at zero, because the listener is created before the response arrives and needs a value that means "not short". It is computed in the same method that writes the price text, so the label, the button's look and the tap cannot disagree. That method also sets the alpha back to full when there is no shortfall, so its result depends only on its inputs and not on what was drawn earlier. Both branches of the old if statement wrote the same kind of text, so they collapse into a single call after the "0" replacement.

The class comment at the top says that the button forwards the entity to the confirm screen. That would no longer be true in every case, so it has to mention the shortage. The comment about passing the extra on unchanged remains correct, since I only read the value. The intent carries the same string whenever the exchange goes ahead.

A test should pin countShortfall first, which is why it is static and package-private: "300" against "500" gives 200, "500" against "500" gives zero, "800" against "500" gives zero, and null, "" and "12.5" as balances all give zero. Because it calls TextUtils, it needs a real Android implementation behind it rather than bare stubs. On the screen itself I would check that a short balance keeps the confirm activity from starting, and that an absent balance still lets it start.

@@ -3,8 +3,10 @@
  * banner square, wires the exchange button and then requests the detail using the "id" intent
  * extra. The success callback fills the banner from a comma-separated image string and sets the
  * name, description, points and purchase-limit texts. It stores the response in mEntity only after
- * checking useIntegral. The exchange button forwards that entity, together with the caller's
- * "intergral" extra, to the order confirm screen.
+ * checking useIntegral. The "intergral" extra is the user's points balance: when it is known not to
+ * cover the price, the missing points are shown and the exchange button only explains the shortage.
+ * Otherwise the exchange button forwards that entity, together with the caller's "intergral" extra,
+ * to the order confirm screen.
  */
 package com.veltanex.leyou_odp.feas.activity.intergral;
 
@@ -29,6 +31,7 @@
 import com.veltanex.leyou_odp.feas.view.NetViewHolder;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,11 @@
      * exchange button before that does nothing.
      */
     private MiniClerkIntergralExchangeGoodsDetailRespEntity mEntity;
+    /**
+     * Points the user still lacks for one piece of this item. Zero while the detail is loading,
+     * when the balance covers the price and when the balance is unknown.
+     */
+    private BigInteger mShortfall = BigInteger.ZERO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,11 @@
             @Override
             public void onClick(View v) {
                 if (mEntity == null) {
+                    return;
+                }
+                // Not enough points for even one piece: say so and stay on this screen.
+                if (mShortfall.signum() > 0) {
+                    UiUtils.showCrouton(getActivity(), "积分不足，还差" + mShortfall + "积分");
                     return;
                 }
                 // The caller's "intergral" extra is passed on unchanged, so the confirm screen
@@ -98,6 +111,37 @@
 
     }
 
+
+    /**
+     * Shows the points price and, when the caller's balance does not cover it, how many points are
+     * missing. The exchange button is then dimmed but stays clickable, so that a tap can explain
+     * the shortage.
+     */
+    private void showIntegralAmount(String useIntegral) {
+        mShortfall = countShortfall(getIntent().getStringExtra("intergral"), useIntegral);
+        if (mShortfall.signum() > 0) {
+            tvIntergralAmountGoodsDetail.setText("积分" + useIntegral + "（还差" + mShortfall + "）");
+            tvIntergralExchangeAction.setAlpha(0.5f);
+        } else {
+            tvIntergralAmountGoodsDetail.setText("积分" + useIntegral);
+            tvIntergralExchangeAction.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns how many points the balance falls short of the price, never less than zero.
+     *
+     * @param balance the user's points; null, empty or non-digit text counts as unknown and gives
+     *                zero, so that the exchange is not blocked on a value we cannot read
+     * @param price   the points price, a non-empty string of digits
+     */
+    static BigInteger countShortfall(String balance, String price) {
+        if (TextUtils.isEmpty(balance) || !TextUtils.isDigitsOnly(balance)) {
+            return BigInteger.ZERO;
+        }
+        // BigInteger, because neither string has a known maximum length.
+        return new BigInteger(price).subtract(new BigInteger(balance)).max(BigInteger.ZERO);
+    }
 
     private void requestGoodDetail() {
         // Both callbacks hide the progress again, whether the call succeeds or fails.
@@ -149,13 +193,10 @@
                 }
                 // isDigitsOnly rejects values such as "12.5" or "-3". In that case the entity's
                 // own field is overwritten with "0", so the confirm screen also receives 0 points.
-                if (TextUtils.isDigitsOnly(mayLoginAgainEntity.data.useIntegral)) {
-
-                    tvIntergralAmountGoodsDetail.setText("积分" + mayLoginAgainEntity.data.useIntegral);
-                } else {
+                if (!TextUtils.isDigitsOnly(mayLoginAgainEntity.data.useIntegral)) {
                     mayLoginAgainEntity.data.useIntegral = "0";
-                    tvIntergralAmountGoodsDetail.setText("积分" + "0");
-                }
+                }
+                showIntegralAmount(mayLoginAgainEntity.data.useIntegral);
 
                 tvLimitCount.setText("每人限购" + mayLoginAgainEntity.data.purchaseNum + "件");
 
